In the number-sum door puzzle, checked buttons stay cyan whether their total is below the goal or already over it. A player who overshoots gets no sign that the current selection can never match. Checked buttons should visibly warn while their sum is past the goal.

Today the click listener flips `isChecked` and immediately paints only the tapped button: cyan when checked, white when unchecked. It then adds up the values of every checked `SButton` in the scene into `tmp` and compares that with `target`. Only an exact match does anything. The comment above the comparison says so: going over the target does nothing until the player unchecks buttons. Since every checked button looks the same, an overshoot looks exactly like an unfinished selection. The player has to add the numbers in their head to see why the door stays shut.

Colour is already the puzzle's main feedback for a selection, so I make it carry this state too. Once `tmp` is known, every checked button gets one shared colour: red while `tmp > target`, cyan otherwise. The tint has to cover all checked buttons, not just the tapped one. Overshooting is a property of the whole selection, and unchecking one button can bring the others back under the goal. So I reuse the loop over `getChildren()` and the same `instanceof SButton` test that the sum loop already uses. Unchecked buttons still turn white straight away in the toggle step. The first block then only has to handle the white case, because the colour of a checked button is now decided after the sum. A text label showing the overshoot would need a place on the screen and its own drawing code. Tinting fits the existing look.

Edge cases: when `tmp == target`, `tmp > target` is false, so the checked buttons are cyan for the instant before they are hidden, as they are today. Hidden buttons are unchecked and skipped by the recolour loop. Nothing about matching, hiding, incrementing `target` or opening the door changes. The comment about overshooting doing nothing becomes false and needs rewriting. A test should check that after an overshoot every checked button is red, and that unchecking back to a sum at or below the goal restores cyan.

Example with target 10: checking 9 gives cyan. Adding 6 makes 15; today both are cyan, and afterwards both turn red. Unchecking 6 turns it white, and 9 goes back to cyan; today it simply stays cyan. Checking 9 and 1 still gives 10, and both vanish as before.

@@ -128,10 +128,7 @@
                 public void clicked(InputEvent event, float x, float y) {
                     AudioManager.getInstance().play("sfx/touch.mp3");
                     isChecked = !isChecked;
-                    if (isChecked) {
-                        setColor(Color.CYAN);
-
-                    } else {
+                    if (!isChecked) {
                         setColor(Color.WHITE);
                     }
 
@@ -148,9 +145,18 @@
                         }
                     }
 
-                    // Only an exact match counts, and going over the target does nothing until the
-                    // player unchecks buttons. Example: with target 10, checking 9 and 1 gives 10,
-                    // so both buttons vanish and the next goal becomes 11.
+                    // Checked buttons turn red while their sum is over the target and cyan
+                    // otherwise, so an overshoot is visible without adding up the numbers.
+                    Color checkedColor = tmp > target ? Color.RED : Color.CYAN;
+                    for (Actor actor : getChildren()) {
+                        if (actor instanceof SButton && ((SButton) actor).isChecked) {
+                            actor.setColor(checkedColor);
+                        }
+                    }
+
+                    // Only an exact match counts; going over the target only tints the buttons red
+                    // until the player unchecks some. Example: with target 10, checking 9 and 1
+                    // gives 10, so both buttons vanish and the next goal becomes 11.
                     if (tmp == target) {
                         for (Actor actor : getChildren()) {
                             if (actor instanceof SButton) {
